The enum serialization check only round-trips BLUE, the last of two constants. A resolution step that mixes up constants, or only works for the final entry, would still pass. The test needs a third constant, and it should prove that every constant comes back as itself. That must hold both when several constants share one stream and when each is written on its own.

The nested Color class declares two constants, RED and BLUE, and hands them to its base through the ALL array that getInstanceArray returns. The one serialization test writes Color.BLUE to a fresh object stream, reads it back and checks with assertSame that the very same instance returns. That pins down one case only. BLUE sits at index 1 of a two-element array, so it is both the last entry and the only one tested. RED at index 0 is never read back. With only two constants, a resolution that confused the first and last entries, or that fell back to the final element, would look correct for BLUE.

I want the fixture to have a constant in the middle and the test to cover every constant. Color gets a third constant, GREEN, placed after BLUE, and ALL becomes {RED, BLUE, GREEN}. The comment on ALL explains that the array must be declared after the constants so static initialization has created them first. It currently names RED and BLUE specifically, which would be false once GREEN exists, so I reword it to speak of every constant. I leave the existing BLUE test alone; it stays a plain single-object case.

For the new coverage I add one test that loops over Color.ALL twice. It uses ALL rather than listing the constants, so a future constant is covered without touching the test. ALL is private to the nested class, but the enclosing test class may read it. First it writes all constants into a single stream and reads them back in order, asserting assertSame for each. Then it writes each constant into its own stream and checks that reading it back gives that same constant. The two loops catch different faults. In the shared stream, each object is written in full because they are distinct instances, so resolution runs once per object in sequence. The separate streams show that nothing depends on what was written before. I keep the per-stream round trip inline with the same try-with-resources shape the file already uses, rather than adding a helper method.

The examples follow from the array. Today the only check writes index 1 and expects BLUE. With the new test, the shared stream holds three objects, and the reads must yield RED, BLUE and GREEN in that order: the first from ALL[0], the last from ALL[2]. The separate streams give the same three results one at a time. Any mapping that returned, say, GREEN for the first read or BLUE for the third would fail an assertSame immediately.

Edge cases are few. Adding GREEN does not affect the BLUE test, since BLUE stays in its position. Color is used nowhere but this file, so growing it disturbs no other test. The imports already cover ObjectOutputStream, ObjectInputStream and the byte array streams. assertSame is already imported statically, so no import changes are needed.

@@ -56,11 +56,12 @@
         private static final long serialVersionUID = 1L;
         static final Color RED = new Color();
         static final Color BLUE = new Color();
+        static final Color GREEN = new Color();
         /**
-         * Declared after RED and BLUE so that static initialization has created both before the
-         * array takes them; declared earlier, it would hold nulls.
+         * Declared after every constant so that static initialization has created them all before
+         * the array takes them; declared earlier, it would hold nulls.
          */
-        private static final Color[] ALL = {RED, BLUE};
+        private static final Color[] ALL = {RED, BLUE, GREEN};
 
         @Override
         protected Object[] getInstanceArray() {
@@ -180,6 +181,32 @@
     }
 
     @Test
+    void everySerializedEnumConstantComesBackAsItself() throws Exception {
+        // All constants in one stream: each must resolve to itself, in the order written.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (Color color : Color.ALL) {
+                out.writeObject(color);
+            }
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (Color color : Color.ALL) {
+                assertSame(color, in.readObject());
+            }
+        }
+        // Each constant in a stream of its own, so no result depends on what was written before.
+        for (Color color : Color.ALL) {
+            ByteArrayOutputStream single = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(single)) {
+                out.writeObject(color);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(single.toByteArray()))) {
+                assertSame(color, in.readObject());
+            }
+        }
+    }
+
+    @Test
     void configurationReadsSystemPropertiesAndStopWatchMeasures() throws InterruptedException {
         System.setProperty("scsm.test.key", "value");
         // The adapter must reflect a system property that was set at run time.
